The profile screen's calls get in each other's way when they overlap. A profile load still running when logout finishes stores the user again after the local data was wiped. An older load can overwrite a newer one, a second tap on logout sends a second request, and the progress indicator disappears while another call is still working. Signing out should stay final, with unfinished loads and avatar changes dropped. The newest load should win, repeated logouts should be ignored while one is pending, and each indicator should stay until its last call ends.

All three calls put their subscription into one `CompositeDisposable`, and the only operation on that container besides adding is the `clear` in `refresh`. So the presenter can cancel everything or nothing. It has no way to say that one call makes another obsolete, and no record of what is running at a given moment. Each call behaves as if it were alone, which holds until two of them overlap.

The worst overlap is a load that outlives a logout. When the logout completes, `onComplete` goes straight to `repository.clearCache()` and `repository.clearAuth()`. A load still in flight is left untouched, and its `onSuccess` begins with `repository.saveUser(user)`, with the id and points stored as well before the view is told. Say the load returns a user with 120 points just after the logout completes. Under the present lines the stores are cleared and then that user and the 120 points are written back, so the signed-out app probably holds the previous user's data.

With the new lines `onComplete` first clears the pending loads and avatar changes, and only then the two stores. In the same example the load is disposed before the cache is emptied, its `onSuccess` never runs, and the 120 points are not stored. I cancel at completion and not when logout is called, because a logout can fail, and the existing comment promises that a failed one leaves the local session in place. A load that is running then should still finish normally.

That ordering decides the structure. Clearing the single shared container from inside `onComplete` would also dispose the logout's own subscription. Its `doFinally` would then run early, and the view would be told to hide progress before it is told of the sign-out. So I give each kind of call its own container: `loadCalls`, `avatarCalls` and `logoutCalls`. The logout can then drop the other two kinds without touching itself. The containers are still only cleared and never disposed, so all of them accept later calls.

The second overlap is between two loads. Both are subscribed on the io scheduler, so nothing guarantees that they answer in the order they started. Suppose the first load carries 120 points, the second carries 150, and the first answers last. Today 150 is stored and then replaced by 120, and the view is handed the older user. After the change, starting the second load disposes the first, so only 150 is stored and the view receives one user instead of two. An error from the replaced load is not reported either, which is right, since nobody is waiting for it.

I considered returning early from `loadProfile` while a load is pending. That would also prevent two results, but it keeps the older request, whose answer may predate whatever made the caller ask again. For a read, the newest request is the one worth waiting for, and abandoning the earlier one costs nothing except the request itself.

Replacing a load brings a trap. `doFinally` also runs on disposal, so cancelling the old load would call `view.stopRefreshing()` while the new one is only starting. I therefore count loads in `pendingLoads` and raise the count before clearing the old one. With two loads the count goes to 2, the cancelled one brings it to 1 with no call to the view, and the second brings it to 0 and stops the indicator. A single load goes from 1 to 0 and stops it exactly as it does today.

Logout and avatar changes share the progress indicator and have a similar fault. If a logout starts while an avatar change is pending, today `view.showProgress()` is called twice, and whichever ends first calls `view.hideLoading()`. The screen then looks idle with a request still out. I count these in `pendingProgress`, show the indicator on the step from 0 to 1 and hide it on the step from 1 to 0. Calling show only once also keeps the two view calls balanced, so the view does not have to cope with being told to show progress that is already up.

A second logout needs a different rule from a second load. Today each call to `logout` sends its own request, and the later one probably reaches a server that has already ended the session, so the user may get an API error after signing out. Cancelling the first and sending another would be worse, because the first may already have taken effect remotely while the local stores remain. So the repeat is simply ignored: `logoutPending` is set when a logout starts and reset in `doFinally`. After a failure or a cancellation the user can try again.

I leave two overlapping avatar changes as they are apart from the progress count. An avatar change is a write, and disposing it does not tell me whether the server already applied it. If I dropped the first and the second failed, the view might never hear of an avatar that was in fact saved. Both results are still delivered, and the only new way an avatar change gets dropped is a completed logout.

`refresh` keeps its meaning: it clears all three containers, so everything pending is cancelled as before. Every disposed call runs its `doFinally`, which brings both counts back to 0 and resets `logoutPending`, so the next call starts from a clean state. With a logout and an avatar change pending, `view.hideLoading()` now comes once and not twice. A finished subscription that is still in a container does no harm, because `doFinally` runs its action only once.

The counters are plain fields with no locking. Results arrive through `AndroidSchedulers.mainThread()`, and `ProfileFragment` constructs the presenter with itself as the view, so its calls probably come from the main thread too. I state that expectation next to the fields. I also raise the counts and set the flag before subscribing, so they stay correct even if a test replaces the schedulers with ones that run a call to its end immediately.

Tests should use a fake repository whose answers can be released by hand. One completes a logout with a load pending and checks that nothing is saved after the stores are cleared. One starts two loads and checks that only the second user arrives and that `stopRefreshing` is called once. One calls `logout` twice and expects a single request, then fails it and expects the next call to go through. One overlaps a logout with an avatar change and checks that progress hides only after both end.

@@ -2,8 +2,9 @@
  * Runs the profile screen's server calls (loading the user, logging out and changing the avatar),
  * each subscribed on the io scheduler with results delivered on the main thread. Outcomes go back
  * through the ProfileListener view, and any failure is mapped by ErrorMapper and passed to
- * onApiError. Every subscription joins one CompositeDisposable, so refresh cancels whatever is
- * still pending.
+ * onApiError. Each kind of call has its own CompositeDisposable, so a newer load replaces the
+ * pending one, a completed logout cancels the other calls, and refresh cancels whatever is still
+ * pending.
  */
 package com.lansaren.android.ui.main.profile
 
@@ -19,21 +20,42 @@
 class ProfilePresenterImpl(val view: ProfileView.ProfileListener,
                            val repository: UserRepository) : ProfileView.ProfileEditor {
     /**
-     * Owns every subscription the three calls start. It is only ever cleared and never disposed,
-     * so later calls can still add to it.
+     * Each container owns the subscriptions of one kind of call. They are only ever cleared and
+     * never disposed, so later calls can still add to them.
      */
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    private val loadCalls: CompositeDisposable = CompositeDisposable()
+    private val avatarCalls: CompositeDisposable = CompositeDisposable()
+    private val logoutCalls: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Loads that have started and not yet ended. The refresh indicator stops when this is back at
+     * zero. This and the two fields below are meant to be touched on the main thread only.
+     */
+    private var pendingLoads = 0
+
+    /** Logouts and avatar changes that share the progress indicator and have not yet ended. */
+    private var pendingProgress = 0
+
+    /** True from the start of a logout until it completes, fails or is cancelled. */
+    private var logoutPending = false
 
     override fun loadProfile() {
         // Loads the profile on io and delivers it on the main thread. On success the user, its
         // id and its points are stored before the view is told, so the view sees stored values
         // that already match.
+        // A newer load replaces the pending one, so an older response cannot overwrite it. The
+        // new load is counted first, so cancelling the old one keeps the refresh indicator going.
+        pendingLoads++
+        loadCalls.clear()
         val disposable = repository.getUser().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     // doFinally runs after success, after error and also when the subscription is
                     // disposed, so the refresh indicator stops even when refresh cancels the load.
-                    view.stopRefreshing()
+                    pendingLoads--
+                    if (pendingLoads == 0) {
+                        view.stopRefreshing()
+                    }
                 }.subscribeWith(object : DisposableSingleObserver<User>() {
                     override fun onSuccess(user: User) {
                         (repository.saveUser(user))
@@ -47,15 +69,20 @@
                         view.onApiError(ErrorMapper.toErrorObject(e))
                     }
                 })
-        disposables.add(disposable)
+        loadCalls.add(disposable)
     }
 
     /**
      * Logout sends the FCM registration id. Cache and auth are cleared only once the server
-     * completes, so a failed logout leaves the local session in place.
+     * completes, so a failed logout leaves the local session in place. A further call while one
+     * is pending does nothing.
      */
     override fun logout() {
-        view.showProgress()
+        if (logoutPending) {
+            return
+        }
+        logoutPending = true
+        startProgress()
         // The FCM token is read on the calling thread before the request is built, not on the io
         // scheduler.
         val fcmToken = repository.getFcmRegistrationId()
@@ -63,9 +90,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    view.hideLoading()
+                    logoutPending = false
+                    finishProgress()
                 }.subscribeWith(object : DisposableCompletableObserver() {
                     override fun onComplete() {
+                        // Pending calls are dropped before the stores are cleared, otherwise a
+                        // late load would store the user again after sign-out.
+                        loadCalls.clear()
+                        avatarCalls.clear()
                         repository.clearCache()
                         repository.clearAuth()
                         // The view hears of sign-out only after both local stores are cleared.
@@ -76,15 +108,15 @@
                         view.onApiError(ErrorMapper.toErrorObject(e))
                     }
                 })
-        disposables.add(disposable)
+        logoutCalls.add(disposable)
     }
 
     override fun changeAvatar(avatarUrl: String) {
-        view.showProgress()
+        startProgress()
         val disposable = repository.updateAvatar(avatarUrl).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    view.hideLoading()
+                    finishProgress()
                 }
                 .subscribeWith(object : DisposableSingleObserver<User>() {
                     override fun onSuccess(user: User) {
@@ -97,7 +129,28 @@
                         view.onApiError(ErrorMapper.toErrorObject(e))
                     }
                 })
-        disposables.add(disposable)
+        avatarCalls.add(disposable)
+    }
+
+    /**
+     * Counts a call in and shows the progress indicator if no other call has it up already. Each
+     * call is paired with one finishProgress.
+     */
+    private fun startProgress() {
+        if (pendingProgress == 0) {
+            view.showProgress()
+        }
+        pendingProgress++
+    }
+
+    /**
+     * Counts a call out and hides the progress indicator once no other call needs it.
+     */
+    private fun finishProgress() {
+        pendingProgress--
+        if (pendingProgress == 0) {
+            view.hideLoading()
+        }
     }
 
     /**
@@ -114,7 +167,9 @@
 
     override fun refresh() {
         // Disposes all pending calls so none of their callbacks reach the view. clear keeps the
-        // container usable for later calls.
-        disposables.clear()
+        // containers usable for later calls.
+        loadCalls.clear()
+        avatarCalls.clear()
+        logoutCalls.clear()
     }
 }
